Every GDT banner request shows exactly one ad, because automatic rotation is always switched off. Placements that stay on screen for a long time cannot have the banner rotate, even though the SDK supports it. Callers should be able to pass an optional refresh interval in seconds with the request. The value should be kept within a sensible range. When rotation is on, a swapped-in ad must not be shown to the caller again as a new render. A failed rotation must not destroy the banner that is on screen or push the mediation chain to the next entry. Existing seven-slot requests must behave exactly as they do now.

Right now every request hard-codes `bannerView.setRefresh(0)`. The comment beside it says this turns off the SDK's automatic rotation, so each request yields one banner. That is a reasonable default, but a caller has no way to choose otherwise. A banner that sits at the bottom of a long-lived screen keeps showing the same creative for as long as the view lives.

The only channel a caller has into this class is the `Object[]` handed to `excute`. It is unpacked by position: slot 0 is the activity, 1 the request, 2 the list, 3 the listener, 4 the index, 5 the transfer callback and 6 the report tag. The dispatcher reaches this class through `ObvaDexDispatcher.dispatcher(GdtBannerAd.class, args)`. The natural, compatible place for a new option is therefore an optional eighth slot, index 7.

A caller that builds a seven-element array today must not be affected. For that reason the interval is read only when `params.length` is greater than that slot index. The slot must also hold an `Integer`. Anything else means rotation stays off.

I considered taking the interval from the list entry instead, since `adData` already carries the app id and position id through `getUnionInfo()`. That would mean relying on a field I cannot confirm exists on that bean. It would also tie rotation to server configuration rather than to the screen that places the banner. A parameter slot keeps the decision with the caller and touches nothing outside this class.

The value needs normalising before it reaches the SDK. The SDK's own rotation interval is probably bounded. I express that in the code as two constants, a minimum of 30 and a maximum of 120 seconds. Zero or a negative value means rotation stays off, exactly as today. A positive value below 30 is raised to 30, and a value above 120 is lowered to 120. Some examples: a seven-slot array gives 0, so `setRefresh(0)` runs just as now. An eighth slot of 15 gives `setRefresh(30)`, 60 stays 60, 200 becomes 120, and a `String` "60" gives 0. A small static helper does this parsing. It never throws, so it cannot turn a harmless option into the 100033 setup failure in the catch block.

Turning rotation on changes what the listener sees. Today `onADReceive` removes all views from `obvaDexAd.getView()` and adds `bannerView`. It then calls `adListener.onRenderSuccess(bannerView)` and `adListener.showAd()`. All of that is correct for the first ad.

With rotation, the SDK delivers later ads into the same view, which is already in the container. Repeating the container shuffle and telling the caller again that a banner rendered would be wrong. The caller would count a new show for something that is, from its side, the same placement.

So I track whether the first ad has arrived. Only the first `onADReceive` places the view and notifies the listener. Later receipts just log that a refreshed ad arrived. The "rads" report still goes out on every receipt, because each rotation is a real ad receipt and the report should count it. Exposure and click callbacks are untouched. Each rotated creative that the SDK reports as exposed or clicked is still forwarded, which is what those callbacks mean.

The more serious issue is failure during rotation. `onNoAD` currently destroys `bannerView` and calls `transferCallBack.onErrorBanner(adList, index, ...)`. That callback probably makes the mediation layer move on to the next list entry.

If that happens after a banner is already on screen, because one refresh cycle returned no fill, the visible banner would be destroyed. Another network would then be asked to fill a slot that was working. Once the first ad has been received, a no-fill is therefore treated as a refresh failure. The view is left alone and the transfer callback is not called. I still send the "rade" report with code 100017 and write the log line, because the failed request did happen.

Before the first ad arrives, `onNoAD` behaves exactly as it does now, whatever the interval. The flag is reset at the start of `excute` so the state always belongs to the current request. The setup path and the catch block do not depend on the flag at all.

When rotation is off, the SDK should deliver one ad at most. The new branches in `onADReceive` and `onNoAD` then never run. The seven-slot path is therefore unchanged in every report, callback and log line.

`onADClosed` needs no change. It already destroys the view, which stops any rotation along with it.

Several comments become false and need rewriting. One is the comment on `setRefresh` claiming each request yields one banner. Another is the slot list at the top of `excute`. The third is the class header, which says the array has seven slots and that the banner is placed on every receipt.

A test should pin down four things. The first is the helper's mapping for a missing slot, null, a non-Integer, 0, a negative value, 15, 30, 60, 120 and 200. The second is that a seven-element array still leads to `setRefresh(0)`. The third is that a second `onADReceive` does not call `onRenderSuccess` or `showAd` again but does send "rads". The fourth is that `onNoAD` after a received ad neither destroys the view nor calls `onErrorBanner`, while `onNoAD` before any ad still does both.

@@ -1,12 +1,14 @@
 /*
  * Runs one banner request for a single entry of a mediation ad list through the GDT unified banner
- * SDK. excute unpacks a seven-slot parameter array into fields, initializes the SDK with the
- * entry's app id, builds a UnifiedBannerView for the entry's position id and starts the load.
- * After that, the anonymous listener drives the flow. When an ad is received, the banner is placed
- * into the request's container and the caller's listener is told it rendered, and exposure, click
- * and close are forwarded the same way. Receipt, exposure, click, close and failure are each sent
- * through reportEvent and mirrored to a log file, and failures go back to the transfer callback
- * with the list and index.
+ * SDK. excute unpacks a seven-slot parameter array into fields, plus an optional eighth slot with
+ * an automatic refresh interval in seconds, initializes the SDK with the entry's app id, builds a
+ * UnifiedBannerView for the entry's position id and starts the load.
+ * After that, the anonymous listener drives the flow. When the first ad is received, the banner is
+ * placed into the request's container and the caller's listener is told it rendered, and exposure,
+ * click and close are forwarded the same way. Ads that later rotate into the same view are only
+ * reported. Receipt, exposure, click, close and failure are each sent through reportEvent and
+ * mirrored to a log file. Failures before the first ad go back to the transfer callback with the
+ * list and index. A failed refresh after that leaves the shown banner in place.
  */
 package com.obvadex.ad.banner;
 
@@ -52,13 +54,63 @@
      * an empty string rather than null.
      */
     private String extraInfo = "";
+    /**
+     * Position of the optional refresh interval in the parameter array. Arrays with only the first
+     * seven slots leave automatic refresh off.
+     */
+    private static final int REFRESH_SLOT = 7;
+    /**
+     * Bounds for a switched-on refresh interval, in seconds. Positive values outside them are
+     * moved to the nearest bound.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    /**
+     * Interval handed to setRefresh. 0 keeps automatic rotation off, as before.
+     */
+    private int refreshSeconds = 0;
+    /**
+     * Set once the first ad of this request has been received and shown. Later receipts are
+     * refreshed ads in the same view, and later failures are failed refreshes.
+     */
+    private boolean adShown = false;
+
+    /**
+     * Reads the optional refresh interval from the parameter array. A missing slot, a value that is
+     * not an Integer, or a value of 0 or less keeps rotation off. Other values are kept between
+     * MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS. This never throws, so a bad value cannot turn
+     * into a setup failure.
+     */
+    private static int resolveRefreshSeconds(Object[] params) {
+        if (params == null || params.length <= REFRESH_SLOT) {
+            return 0;
+        }
+        Object value = params[REFRESH_SLOT];
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        int seconds = (Integer) value;
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
 
     @Override
     public void excute(String tag, Object object) {
         try {
             Logger.logDebug("excute ShowGDTBanner:" + System.currentTimeMillis());
-            // params: activity, ad request, ad list, banner listener, index, transfer callback, report tag
+            // params: activity, ad request, ad list, banner listener, index, transfer callback, report tag,
+            // optional refresh interval in seconds
             params = (Object[]) object;
+            refreshSeconds = resolveRefreshSeconds(params);
+            adShown = false;
             // The casts depend on the fixed slot order. A shorter array, a wrong type or a null
             // index slot throws and ends in the catch block with code 100033.
             reportTag = (String) params[6];
@@ -83,17 +135,25 @@
 
                 @Override
                 public void onADReceive() {
-                    Logger.logDebug("GDT banner onADReceive: RenderSuccess showAd");
-                    if (adListener != null) {
-                        // The banner is put into the container only when a listener exists, and
-                        // the container's earlier views are removed first so only one banner
-                        // shows.
-                        if (obvaDexAd.getView() != null) {
-                            obvaDexAd.getView().removeAllViews();
-                            obvaDexAd.getView().addView(bannerView);
+                    if (adShown) {
+                        // With refresh switched on, the SDK swaps a new ad into the same view. The
+                        // view is already in the container and already announced to the listener,
+                        // so only the receipt is reported.
+                        Logger.logDebug("GDT banner onADReceive: refreshed ad");
+                    } else {
+                        Logger.logDebug("GDT banner onADReceive: RenderSuccess showAd");
+                        if (adListener != null) {
+                            // The banner is put into the container only when a listener exists, and
+                            // the container's earlier views are removed first so only one banner
+                            // shows.
+                            if (obvaDexAd.getView() != null) {
+                                obvaDexAd.getView().removeAllViews();
+                                obvaDexAd.getView().addView(bannerView);
+                            }
+                            adListener.onRenderSuccess(bannerView);
+                            adListener.showAd();
                         }
-                        adListener.onRenderSuccess(bannerView);
-                        adListener.showAd();
+                        adShown = true;
                     }
                     //成功
                     reportEvent(activity, "rads", obvaDexAd, adData, "", "", reportTag, extraInfo);
@@ -165,15 +225,22 @@
                 public void onNoAD(AdError adError) {
                     Logger.logDebug("GDT banner  onNoAD: " + adError.getErrorMsg());
                     //失败
-                    if (bannerView != null) {
-                        bannerView.destroy();
-                    }
-                    try {
-                        if (transferCallBack != null) {
-                            transferCallBack.onErrorBanner(adList, index, adError.getErrorCode(), adError.getErrorMsg(), reportTag, obvaDexAd.getPositionid());
+                    if (adShown) {
+                        // A banner is already on screen and only an automatic refresh failed. The
+                        // view still holds the last ad, so it is not destroyed and the mediation
+                        // chain is not asked to try the next entry.
+                        Logger.logDebug("GDT banner refresh failed, keeping current ad: " + adError.getErrorMsg());
+                    } else {
+                        if (bannerView != null) {
+                            bannerView.destroy();
                         }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                        try {
+                            if (transferCallBack != null) {
+                                transferCallBack.onErrorBanner(adList, index, adError.getErrorCode(), adError.getErrorMsg(), reportTag, obvaDexAd.getPositionid());
+                            }
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
                     // The failure is reported with the fixed code 100017 and the SDK's message,
                     // not the SDK's own error code.
@@ -183,9 +250,10 @@
                     }
                 }
             });
-            // A refresh interval of 0 turns off the SDK's automatic rotation, so each request
-            // yields one banner.
-            bannerView.setRefresh(0);
+            // A refresh interval of 0, the value used when the caller passes none, turns off the
+            // SDK's automatic rotation, so the request yields one banner. A positive interval lets
+            // the SDK rotate ads in the same view.
+            bannerView.setRefresh(refreshSeconds);
             bannerView.loadAD();
             // The request report is sent as soon as the load is issued, independent of the outcome
             // that later arrives in the listener.
